The play-window controller sends PTZ commands and presets but tells its caller nothing about how they turned out. The result is used only for the loading dialog, the auto flag and the error toasts. A failed stop is silent, and a successful preset is never reported. A caller that calls the preset method on a surface that is not playing cannot tell that nothing was sent. The PTZ panel and the live view need these outcomes so they can update their own state. Callers should be able to register an optional receiver that gets every PTZ and preset outcome on the controller's thread. They should also learn directly whether a preset was started.

Today every outcome ends inside the controller. In `sendPtzCommand` the `PlayLoopReceiver.ResultCallback` gets the command, the stop flag, the success flag and the error code. It uses them in three ways: it dismisses `progressDialog`, it sets `isAutoOn` and the view's selected state for a successful command 0, and it shows a toast for a failed start. Nothing leaves the method. `sendPresetCommand` is `void`. Its worker thread reports only failures, and only as message 0x56, which the handler turns into a toast. So a caller cannot learn that a preset succeeded. It cannot learn that a stop failed. It cannot even learn that the preset was never sent because `getStatus` was not `PLAYING`.

That is a real gap for this class. The PTZ fragment and the live view hold a `PlayWindowController` and drive it from buttons. Any state they keep beyond the one `view` passed to `sendPtzCommand` has to be guessed. Besides the error toasts, the only outcome that reaches the UI now is the selected flag on that view, and only for command 0.

I want one optional listener per controller. It has two callbacks, one for PTZ results and one for preset results, plus a setter. A null listener must leave everything exactly as it is now. The listener is extra: the dialog, `isAutoOn`, the toasts and message 0x56 all behave as before, and the listener is told after them.

I considered a callback argument on `sendPtzCommand` and `sendPresetCommand`, since `sendPtzCommand` already takes a `View` for the same kind of purpose. But commands reach `sendPtzCommand` in several ways. `sendCommand` calls it directly. `DelayedCommandTask` and `DelayedStartTask` send from the handler after 300 ms. `sendPresetCommand` queues `sendCommand(0, true, 3)` when `isAutoOn` is set. A per-call callback would have to be threaded through all of these paths, and the debounced tasks would have to store it. A caller would still miss the auto stop that the preset path sends on its own. A listener field catches every path with one hook in `onResult`.

I also considered a result message through the existing handler, next to 0x56. That would make callers depend on message codes, which is the wrong surface for a public API. I use `handler.post` with a small runnable instead, so the listener gets typed arguments.

Threading matters because `onResult` probably runs on a worker thread. The code already calls `runOnUiThread` to touch the view, and the preset runs on a new `Thread`. I route both callbacks through `this.handler`. The handler is built with `new Handler()`, so it is bound to the looper of the thread that constructs the controller. The live view creates it, most likely on the main thread. The listener therefore runs where the 0x56 toasts already run, and callers can touch views without more work. The field is `volatile` because the setter runs on one thread and the callbacks read it from others. Each notify method copies the field into a local once, so clearing the listener cannot race with the null check.

The preset worker has to change a little. `errorCode` is now set only inside the failure branch. I declare it before the branch with the value 0 and assign `getLastError()` in the failure case. After the branch, the worker calls the preset notify for both outcomes. The 0x56 message is sent first and the listener call is posted afterwards on the same handler. So the toast and the listener arrive in that order, which is what a caller would expect.

The 0 on success is a convention I define in the listener's Javadoc: `errorCode` is meaningful only when `isSuccess` is false. I am not relying on `AppErrorManager` using 0 as "no error". I only promise what the controller itself passes.

For the not-playing case, I make `sendPresetCommand` return a `boolean`: true once the worker thread is started, false when the status check fails. The listener is not called in the false case, because no preset was tried and there is no error code to report. The return value answers that case directly at the call site. Existing calls that ignore the result still compile and behave the same, so the change is compatible for callers.

The effect on the PTZ path is simple. Every result that reaches `onResult` is forwarded with the arguments it came with. That includes failed stops, which still show no toast. It includes the debounced sends from both delayed tasks and the auto stop queued by a preset. Commands that `pendingStartCount` or `pendingStopCount` suppress never reach `sendCommand`, so they produce no callback. That is correct, since nothing was sent.

Two examples. First, a failed stop. Suppose a caller sets a listener and `scheduleStopCommand(9)` is the last task in its burst. `DelayedStartTask.run` sees `pendingStopCount == 1` and calls `sendCommand(9, true, 3)`. Suppose the device then rejects it with some code `e`. Today the dialog check runs, command 0 does not match, and no toast appears because `isStop` is true, so the failure is invisible. With the change, the listener then gets `onPtzResult(9, true, false, e)` on the handler's thread.

Second, `sendPresetCommand(m, p)` on a surface whose status is not `PLAYING`. Today it returns with no effect and no sign. Now it returns false and the listener is not called. On a playing surface where `ptzPreset` returns true, there is no toast today and no report. Now the method returns true, and later the listener gets `onPresetResult(m, p, true, 0)`. If auto was on, the caller also gets `onPtzResult(0, true, …)` for the stop that was queued first.

Some comments must change. The class header says results only update the dialog, the auto state and the toasts, and that preset failures come back as a message. It now needs to mention the optional listener and the handler-thread delivery. The handler's Javadoc says only the 0x56 toasts run on its looper, and it must now include the listener callbacks. The note at the top of `sendPresetCommand` should state what the return value means. The remark that the callback may run after `sendPtzCommand` returns is still true and stays.

No new import is needed. `Runnable` is in `java.lang`, and `Handler.post` belongs to a class the file already uses. I place the interface, the two notify helpers and the setter inside the controller, and I keep the existing public names as they are. Callers use `mapDirectionCode` and the constructor, and neither changes.

A test should pin down several things. With a listener set, a failed stop produces exactly one `onPtzResult` with `isStop` true and no toast. A successful command 0 still flips `isAutoOn` before the listener runs. A successful preset yields `onPresetResult(..., true, 0)`, and a failed one yields the toast first and then `onPresetResult(..., false, code)`. `sendPresetCommand` returns false and calls nothing when the status is not `PLAYING`. Two debounced tasks in one burst lead to a single `onPtzResult`. With no listener, behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Sends PTZ and preset commands for the surface of one play window. Each PTZ command is wrapped in
  * a PlayLoopReceiver and dispatched as a LoopCommand through CommandInvoker, and a result callback
  * updates the loading dialog, the auto state and the error toasts. Presets run on a new thread,
- * and their failures come back to the UI as a message to this controller's handler. The delayed
+ * and their failures come back to the UI as a message to this controller's handler. An optional
+ * CommandResultListener is told every PTZ and preset outcome, on the thread of that handler, after
+ * the dialog, the auto state and the toasts have been handled. The delayed
  * tasks use two static counters, shared by every controller, so that only the last task scheduled
  * in a burst sends its command.
  */
@@ -38,6 +40,19 @@
      */
     public boolean isAutoOn = false;
     private LoadingDialog progressDialog;
+    /**
+     * Optional receiver of PTZ and preset outcomes, called on the handler's thread. Null means no
+     * one is told beyond the dialog, the auto state and the toasts.
+     */
+    private volatile CommandResultListener resultListener;
+
+    /**
+     * Sets the receiver of command outcomes, or clears it when listener is null. Results already
+     * posted to the handler are delivered to the listener that was set when they were posted.
+     */
+    public final void setCommandResultListener(CommandResultListener listener) {
+        this.resultListener = listener;
+    }
 
     public PlayWindowController(PlayWindowAngent playWindow, PlayerManager cmdSender) {
         this.playWindow = playWindow;
@@ -144,6 +159,8 @@
                     Utils.showToast(playWindow.surfaceView.getContext(), buffer.toString());
                 }
 
+                // Every result, stops and successes included, also goes to the listener if set.
+                notifyPtzResult(command, isStop, isSuccess, errorCode);
             }
         });
 
@@ -161,9 +178,10 @@
 
     }
 
-    public final void sendPresetCommand(final int streamMode, final int playMode) {
+    public final boolean sendPresetCommand(final int streamMode, final int playMode) {
         // Presets are sent only while the surface is PLAYING. When auto is on, a stop for command
-        // 0 is queued first.
+        // 0 is queued first. The return value tells whether the preset thread was started; when
+        // it is false nothing was sent and the listener is not called.
         if (this.cmdSender.getStatus(this.playWindow.surfaceView) == PCCmd.CommandStatus.PLAYING) {
             if (this.isAutoOn) {
                 sendCommand(0, true, 3);
@@ -171,8 +189,9 @@
             (new Thread(new Runnable() {
                 public final void run() {
                     boolean isSuccess = cmdSender.ptzPreset(playWindow.surfaceView, streamMode, playMode);
+                    int errorCode = 0;
                     if (!isSuccess) {
-                        int errorCode = AppErrorManager.getInstance().getLastError();
+                        errorCode = AppErrorManager.getInstance().getLastError();
                         String errorMsg = AppErrorManager.getInstance().getErrorMessage(errorCode);
                         BaseDevice device = cmdSender.getDevice(playWindow.surfaceView);
                         BaseChannel channel = cmdSender.getPlayingChannel(playWindow.surfaceView);
@@ -184,17 +203,64 @@
                         msg.obj = buffer.toString();
                         handler.sendMessage(msg);
                     }
-
+                    // Posted after the 0x56 message, so a failure toast comes before the listener.
+                    notifyPresetResult(streamMode, playMode, isSuccess, errorCode);
                 }
             })).start();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the outcome of each PTZ command and each preset that this controller sends. Both
+     * methods run on the thread whose looper the controller's handler is bound to.
+     */
+    public interface CommandResultListener {
+        /**
+         * Called once per PTZ command after its result arrives, including the commands sent by
+         * the delayed tasks and the stop that a preset queues while auto is on.
+         */
+        void onPtzResult(int command, boolean isStop, boolean isSuccess, int errorCode);
+
+        /**
+         * Called once per preset that was started. errorCode is meaningful only when isSuccess is
+         * false, and is 0 otherwise.
+         */
+        void onPresetResult(int streamMode, int playMode, boolean isSuccess, int errorCode);
+    }
+
+    private void notifyPtzResult(final int command, final boolean isStop, final boolean isSuccess, final int errorCode) {
+        final CommandResultListener listener = this.resultListener;
+        if (listener == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPtzResult(command, isStop, isSuccess, errorCode);
+            }
+        });
+    }
+
+    private void notifyPresetResult(final int streamMode, final int playMode, final boolean isSuccess, final int errorCode) {
+        final CommandResultListener listener = this.resultListener;
+        if (listener == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPresetResult(streamMode, playMode, isSuccess, errorCode);
+            }
+        });
     }
 
     private static int pendingStartCount = 0;
     private static int pendingStopCount = 0;
     /**
      * new Handler() binds to the looper of the thread that builds this controller, so the toasts
-     * for message 0x56 run there.
+     * for message 0x56 and the CommandResultListener callbacks run there.
      */
     private Handler handler = new Handler() {
         @Override
